Tapping the date or state header sorts only the rows already on screen. When the user scrolls further, the next page is appended at the bottom in the server's order. When the screen comes back from an approval detail, the list reloads in the server's order too. In both cases the header still shows ▲ or ▼, so the arrow no longer matches the rows.

The order the user picks from a header should stay in force for the rest of the session. Every page and every reload should follow it, so the list can be trusted to read top to bottom in the order shown.

Today the header taps in onClick call Collections.sort on m_approvalListData with one of the four comparators, flip a direction flag, change the header text to ▲ or ▼, and call notifyDataSetChanged. The comment there already admits the gap: only rows already loaded are reordered, and later pages are appended after them without sorting.

The choice of comparator is never stored anywhere. So mApprovalListHandler, which appends each new page in the order the XML arrived, has nothing to sort by. The same holds when onRestart calls sendReqApprovalListToServer(0, ...). The handler sees offset 0, clears the list and refills it in server order, while m_date_V or m_state_V keeps its arrow.

Take an example. Twenty rows are loaded and the user taps the date header, which becomes "작성일\n▲" and sorts those twenty ascending. Scrolling to the end makes onScroll request from m_startIdxForLimitList, which is 20. The reply's rows are added after index 19 in whatever order the server chose. Rows 0 to 19 ascend, then rows 20 to 39 restart in server order, and the header still says ▲. If instead the user opens a row and comes back, onRestart reloads from 0. All rows are then in server order, yet the arrow is unchanged.

My plan is to remember the comparator last chosen from a header in a new field, m_activeComparator. onCreate sets it to null next to the other sort flags, meaning that no header order is active and the rows keep the server's order, exactly as now. onClick stops sorting inside each branch and only records the chosen comparator. After the switch, it sorts once with that comparator if one is set. The handler's success branch sorts m_approvalListData with the same comparator after the new rows are added and before the lock is released and the adapter notified. The offset 0 case needs nothing extra: clear and add happen first, then the sort. With the example above, the forty rows after the second page are all ascending by sign_req_datetime, and a reload from onRestart comes back ascending as well.

I considered sorting only the incoming page before appending it, but that still leaves two separately ordered runs, so the list as a whole would not follow the header. Asking the server for a sorted page would touch the request parameters of Get_Approval_List.php, and that interface stays as it is. Re-sorting the whole loaded list in place is simple, matches what a header tap already does, and keeps the paging arithmetic alone. m_startIdxForLimitList still advances by the size of table_page, and onScroll still compares m_maxNoOfLimitList with m_approvalListData.size(), neither of which depends on order.

One consequence is that rows from a new page may land anywhere in the list, not only below the current scroll position. That is the honest result of holding an order over a growing set. Collections.sort is stable, so rows with equal dates or equal state labels keep their relative server order, as they do with a header tap today.

The state comparators compare getStateName(), which relies on the user serial stored in each row. Every row built in the handler gets m_mySerial, so new rows sort against the same labels as old ones. The failure branches, with a null bundle or a missing list, add no rows and so need no sort. notifyDataSetChanged still runs on every branch. Only the most recently tapped header decides the order, and tapping the other header replaces it. The arrow of the header not tapped keeps whatever text it had, as it does now. The comments in onClick and beside the handler's loop should be mended to describe this.

A Robolectric test built like the existing one, with buildActivity(...).setup(), should pin this down. After a first page, it taps the date header and delivers a second page whose dates fall between and before the loaded ones. It then asserts that the whole list ascends. A second case simulates onRestart and checks the order after the reload, and a third taps nothing and checks that server order is untouched.

@@ -76,6 +76,12 @@
 	 * direction.
 	 */
 	private boolean m_sortUp_orderNo, m_sortUp_date, m_sortUp_prov, m_sortUp_chain;
+	/**
+	 * The order last chosen from a column header, or null while the rows keep the server's order.
+	 * Every page that arrives, and every reload from offset 0, is sorted into it, so the header's
+	 * arrow still matches the rows after paging.
+	 */
+	private Comparator<ApprovalListDataSerialize> m_activeComparator;
 	
 	// 서버로부터 자료를 받은 후 수행되는  루틴
 	private ResponseHandler<String> mResHandler = new ResponseHandler<String>() {
@@ -149,6 +155,11 @@
 							bundle.getStringArrayList("step1_username").get(i),
 							bundle.getStringArrayList("latest_state").get(i)));
 				}
+				// With a header order active, the new rows are merged into that order and not
+				// left at the end in server order. A reload from offset 0 is sorted too, so the
+				// arrow shown on the header still matches the rows.
+				if (m_activeComparator != null)
+					Collections.sort(m_approvalListData, m_activeComparator);
 				m_lockListView = false;
 			} else {
 				Toast.makeText(ApprovalListActivity.this, "결재리스트가 없습니다", Toast.LENGTH_SHORT).show();
@@ -211,6 +222,9 @@
 		m_state_V.setText("상태\n▼");
 
 		m_sortUp_orderNo=m_sortUp_date=m_sortUp_prov=m_sortUp_chain=false;
+		// No header order is active until a header is tapped, so the first rows keep the
+		// server's order.
+		m_activeComparator = null;
 		
 		// Loads the first page; later pages come from onScroll.
 		sendReqApprovalListToServer(0, m_amountAtOnce);
@@ -293,19 +307,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tap on a header flips its direction, and the first tap sorts ascending. Only rows
-		// already loaded are reordered, and later pages are appended after them without sorting.
+		// Each tap on a header flips its direction, and the first tap sorts ascending. The chosen
+		// order is remembered, so later pages and reloads from onRestart are sorted into it as
+		// well. Only the most recently tapped header decides the order.
 		switch(v.getId()) {
 		case R.id.approval_list_date:
 			if (m_sortUp_date==false) {
 				m_date_V.setText("작성일\n▲");
 				// The dates are compared as strings, so this order is chronological only while
 				// every datetime has the same fixed-width format.
-				Collections.sort(m_approvalListData, m_comparator_up_date);
+				m_activeComparator = m_comparator_up_date;
 				m_sortUp_date = true;
 			} else {
 				m_date_V.setText("작성일\n▼");
-				Collections.sort(m_approvalListData, m_comparator_down_date);
+				m_activeComparator = m_comparator_down_date;
 				m_sortUp_date = false;
 			}
 			break;
@@ -314,15 +329,17 @@
 				m_state_V.setText("상태\n▲");
 				// The state column is sorted by the label text from getStateName, not by the
 				// numeric sign_state.
-				Collections.sort(m_approvalListData, m_comparator_up_state);
+				m_activeComparator = m_comparator_up_state;
 				m_sortUp_chain = true;
 			} else {
 				m_state_V.setText("상태\n▼");
-				Collections.sort(m_approvalListData, m_comparator_down_state);
+				m_activeComparator = m_comparator_down_state;
 				m_sortUp_chain = false;
 			}
 			break;
 		}
+		if (m_activeComparator != null)
+			Collections.sort(m_approvalListData, m_activeComparator);
 		m_approvalListAdapter.notifyDataSetChanged();
 	}
 
